Back and forward go wrong once the reader has stepped back. Opening the page already on screen records it a second time and discards the forward pages, so the next press of back appears to do nothing. Opening the newest recorded page skips to the end of the history, so back leads to a page the reader did not come from. History should behave as in a browser, judged from the current page. The listener should be told on every update, for both directions, whether a move is possible, including "no" when there is nothing to go to.

The history is a list of page numbers plus a cursor, and the cursor is what says which page the reader is on. The trouble is that actionPush does not ask the cursor first. It compares the pushed page with the last element of the list, and only if those differ does it look at where the cursor stands. While the cursor is at the top the two questions are the same. After one step back they are not, and that is exactly when a browser-like history has to be careful.

I take the history 3, 7, 9 with the cursor at index 1, so the reader is on page 7 with 9 ahead. A push of 7 today finds that the last element is 9, which differs, and that the cursor is below the top. It removes 9, appends 7 and leaves 3, 7, 7 with the cursor at 2. Forward is gone although nobody navigated anywhere, and the next actionLast returns 7, the page already open. To the reader, that press of back is dead.

The other case uses the same list with the cursor at 0, on page 3. A push of 9 now matches the last element, so the code takes the else branch and only sets the cursor to 2. The reader came from 3, but actionLast returns 7. In a browser, opening 9 from 3 gives 3, 9, and back returns to 3.

Both faults have one cause, so one rule should replace both branches. If the pushed page equals the page under the cursor, nothing changes: not the list, not the cursor, not the forward pages. Otherwise everything above the cursor goes, the page is appended and the cursor moves onto it. In the first example the list stays 3, 7, 9 and actionNext still returns 9. In the second the list becomes 3, 9 with the cursor at 1, and actionLast returns 3.

I consider keeping the comparison with the top and adding a special case for the current page. That repairs the first example only, and it leaves a branch that jumps over pages the reader has not visited on this path. The jump looks deliberate, since the existing comment describes it, but it contradicts the browser model the class comment promises, so I drop it rather than work around it. When the cursor is directly below the top, a push of the top page gives the same result either way: 3, 9 at index 0 ends as 3, 9 at index 1.

The new push rule has a consequence in updateActionState. For TypeAddAction the present code enables back whenever the list holds more than one page. That works as long as a push leaves the cursor at the top, because then more than one page means the cursor is above 0. Once a push of the current page can leave the cursor at 0 in a list of three, the size test is wrong: with 3, 7, 9 and the reader on 3, it reports that back is possible when actionLast can only return -1. Changing actionPush alone therefore trades one wrong button for another.

The size of the list counts forward pages as well as back pages, so it cannot answer the question. The cursor can. I want two small private checks, one per direction, that actionLast and actionNext use before they move and that updateActionState passes straight to the listener. A button is then enabled exactly when the matching move succeeds, because both ask the same question.

For back, the check keeps the condition actionLast has now, at least two pages and a cursor above 0, with the second half expressed through indexInFirst. For forward I compare the cursor with the last index directly and do not negate indexInLast. That method returns false for an empty history, so its negation would claim that forward is possible with nothing recorded. With the cursor at -1 and a size of 0, the direct comparison is -1 < -1, which is false.

This makes the branches on actionType and pageCode in updateActionState unnecessary. A negative pageCode is read today as a failed move, and only the attempted direction is switched off. The cursor already carries that: at index 0 back is impossible whether or not somebody has just tried it. Reading the number is also fragile, since actionPush accepts any int. With 4, -1, 6 and the cursor at 2, actionLast moves to index 1 and returns -1, and TypeLast with that value disables back although 4 is still below. The cursor gives the right answer. Whether lastPageCode can ever be negative still has to be checked, but the state no longer depends on it.

I keep both parameters. ReaderActivity calls updateActionState(2, -1), and the bottom menu block calls it with 1 or 0 and the page it got back, so the signature has to stay. The method comment should say plainly that the values no longer influence the result. Otherwise the next person will look for the branch that uses them.

The listener does notice a difference. After the very first push, TypeAddAction today sends only hasNextAction(false) and leaves back alone; now hasLastAction(false) arrives too. For an empty history it gets false for both, where today an add sends neither. After a failed move both directions are reported and not just the one tried. In the other direction, a successful step back to index 0 in a list of two currently produces true, then the forward answer, then false for back. That becomes a single false for back followed by true for forward. The listener in the bottom menu probably just enables or disables two buttons, so explicit and repeated values should be harmless.

I leave several things as they are. The methods keep their names and return types, and -1 still means that no move was made. getActionStackList keeps returning the list itself, because handing out a copy would change what a caller holds. Its comment should warn that forward pages are included and that its size says nothing about back, since that is the mistake being corrected here. indexInLast keeps its answer for an empty history, and its comment gets a note about it.

Duplicates that are not neighbours remain legitimate. Visiting 3, 7 and then 3 again is three visits, and back should lead through 7. The rule only refuses to record the page under the cursor, so that sequence is still stored in full. A push onto an empty history also has to work: the cursor is -1, no page counts as current, nothing lies above the cursor, and the page lands at index 0.

A test should pin the two examples first, including the value actionNext returns after the repeated push of 7 and the value actionLast returns after the push of 9. Then it should push 3 at cursor 0 in 3, 7, 9, call updateActionState(2, -1) with a recording listener and expect false for back and true for forward. The same listener should hear false twice for a single page and for an empty history. Since the instance is shared, each case has to call clear first, and set its listener after that, because clear drops it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a single, process-wide back and forward history of page numbers, the way a browser does.
  * actionPush records a visited page, actionLast and actionNext move a cursor through the list, and
- * updateActionState tells one listener whether back and forward are possible. Because the list,
+ * updateActionState tells one listener whether back and forward are possible. The page under the
+ * cursor is the current page, and all of these start from it: what a push keeps or drops, how far
+ * a move can go, and what the listener is told. Because the list,
  * the cursor and the listener live in the singleton, all callers share the same history until
  * clear resets it.
  */
@@ -16,6 +18,7 @@
     private static ActionHelper INSTANCE = null;
     /**
      * Cursor into mActionStackList pointing at the current page; -1 means nothing has been pushed.
+     * Entries below it are the back pages, entries above it the forward pages.
      */
     private int mActionIndex = -1;
     private List<Integer> mActionStackList;
@@ -50,26 +53,37 @@
         int TypeAddAction = 0x02;
     }
 
+    /**
+     * Records a visit to pageNo. Pushing the current page changes nothing, so the forward pages
+     * survive it. Any other page replaces the forward pages and becomes the current page, even if
+     * it is one of them, so that back always returns to the page the visit started from.
+     */
     public void actionPush(int pageNo) {
         if (mActionStackList == null) {
             mActionStackList = new ArrayList<Integer>();
         }
-        //堆栈最高层和添加的一致，不再添加，更新mActionIndex
-        if (mActionStackList.isEmpty() || mActionStackList.get(mActionStackList.size() - 1) != pageNo) {
-            //在堆栈最高层，直接添加
-            if (mActionIndex == mActionStackList.size() - 1) {
-                mActionStackList.add(pageNo);
-                mActionIndex = mActionStackList.size() - 1;
-            } else if (mActionIndex < mActionStackList.size() - 1) {
-                //不在堆栈最高层，在堆栈中移除mActionIndex 以上的数据 再添加
-                for (int i = mActionStackList.size() - 1; i > mActionIndex; i--) {
-                    mActionStackList.remove(i);
-                }
-                mActionStackList.add(pageNo);
-                mActionIndex = mActionStackList.size() - 1;
-            }
-        } else {
-            mActionIndex = mActionStackList.size() - 1;
+        //和当前页一致，不再添加，mActionIndex 和前进记录保持不变
+        if (isCurrentPage(pageNo)) {
+            return;
+        }
+        //移除mActionIndex 以上的前进记录 再添加
+        dropForwardPages();
+        mActionStackList.add(pageNo);
+        mActionIndex = mActionStackList.size() - 1;
+    }
+
+    /**
+     * Compares with the page under the cursor, not with the top of the list; the two differ after
+     * a step back. Always false for an empty history.
+     */
+    private boolean isCurrentPage(int pageNo) {
+        return mActionIndex >= 0 && mActionIndex < mActionStackList.size()
+                && mActionStackList.get(mActionIndex) == pageNo;
+    }
+
+    private void dropForwardPages() {
+        for (int i = mActionStackList.size() - 1; i > mActionIndex; i--) {
+            mActionStackList.remove(i);
         }
     }
 
@@ -91,12 +105,11 @@
      * cursor is already at 0.
      */
     public int actionLast() {
-        int pageCode = -1;
-        if (mActionStackList != null && mActionStackList.size() >= 2 && mActionIndex > 0) {
-            mActionIndex--;
-            pageCode = mActionStackList.get(mActionIndex);
-        }
-        return pageCode;
+        if (!hasLastPage()) {
+            return -1;
+        }
+        mActionIndex--;
+        return mActionStackList.get(mActionIndex);
     }
 
     /**
@@ -104,14 +117,11 @@
      * case where both sides are -1.
      */
     public int actionNext() {
-        int pageCode = -1;
-        if (mActionStackList != null && mActionStackList.size() - 1 != mActionIndex) {
-            mActionIndex++;
-            if (mActionIndex < mActionStackList.size()) {
-                pageCode = mActionStackList.get(mActionIndex);
-            }
-        }
-        return pageCode;
+        if (!hasNextPage()) {
+            return -1;
+        }
+        mActionIndex++;
+        return mActionStackList.get(mActionIndex);
     }
 
     public void clear() {
@@ -123,6 +133,10 @@
         onActionChangedListener = null;
     }
 
+    /**
+     * The whole history, forward pages included, so its size does not tell whether back is
+     * possible. This is the list itself and not a copy; the cursor is an index into it.
+     */
     public List<Integer> getActionStackList() {
         if (mActionStackList == null) {
             mActionStackList = new ArrayList<Integer>();
@@ -132,6 +146,7 @@
 
     /**
      * 当前位置是否在末尾(不可点击前进)，只有点击上一页之后会可以点击前进按钮
+     * 历史为空时返回 false，但此时同样不可前进
      *
      * @return
      */
@@ -154,57 +169,34 @@
     }
 
     /**
+     * Whether actionLast can move. The listener is told the same answer.
+     */
+    private boolean hasLastPage() {
+        return getActionStackList().size() >= 2 && !indexInFirst();
+    }
+
+    /**
+     * Whether actionNext can move. Not the negation of indexInLast, which is false for an empty
+     * history although there is nothing to go forward to.
+     */
+    private boolean hasNextPage() {
+        return mActionIndex < getActionStackList().size() - 1;
+    }
+
+    /**
      * 更新“前进后退” 可点击状态
      *
-     * @param actionType
-     * @param pageCode
+     * @param actionType the DictActionType that led to the update; does not affect the result
+     * @param pageCode   the page that was moved to, or -1; does not affect the result
      */
     public void updateActionState(int actionType, int pageCode) {
 
         if (onActionChangedListener != null) {
-            // TypeAddAction only ever enables back, when more than one page is recorded, and never
-            // disables it. Forward is off at the top and on otherwise.
-            if (actionType == DictActionType.TypeAddAction) {
-                List<Integer> stackList = ActionHelper.instance().getActionStackList();
-                if (stackList != null && stackList.size() > 1) {
-                    onActionChangedListener.hasLastAction(true);
-                }
-                if (indexInLast()) {
-                    onActionChangedListener.hasNextAction(false);
-                } else if (!getActionStackList().isEmpty()) {
-                    onActionChangedListener.hasNextAction(true);
-                }
-            } else {
-                // A non-negative pageCode means the move succeeded. Back is enabled when more than
-                // one page is recorded, but the cursor being at or before 0 overrides this and
-                // disables it. Forward is off at the top.
-                if (pageCode >= 0) {
-                    if (getActionStackList().size() > 1) {
-                        onActionChangedListener.hasLastAction(true);
-                    } else {
-                        onActionChangedListener.hasLastAction(false);
-                    }
-
-                    if (indexInLast()) {
-                        onActionChangedListener.hasNextAction(false);
-                    } else if (!getActionStackList().isEmpty()) {
-                        onActionChangedListener.hasNextAction(true);
-                    }
-
-                    if (indexInFirst()) {
-                        onActionChangedListener.hasLastAction(false);
-                    }
-                } else {
-                    // A negative pageCode is the -1 from actionLast or actionNext, so only the
-                    // direction just tried is disabled. Example: actionLast at cursor 0 returns
-                    // -1, and TypeLast with -1 turns back off.
-                    if (actionType == DictActionType.TypeLast) {
-                        onActionChangedListener.hasLastAction(false);
-                    } else if (actionType == DictActionType.TypeNext) {
-                        onActionChangedListener.hasNextAction(false);
-                    }
-                }
-            }
+            // Both directions are reported every time, from the same checks that actionLast and
+            // actionNext make. Example: at cursor 0 of three pages back is off and forward is on,
+            // whether a push or a move led here.
+            onActionChangedListener.hasLastAction(hasLastPage());
+            onActionChangedListener.hasNextAction(hasNextPage());
         }
     }
 
@@ -216,10 +208,19 @@
         this.onActionChangedListener = onActionChangedListener;
     }
 
+    /**
+     * Each updateActionState calls both methods once, back first, even if nothing has changed.
+     */
     public interface OnActionChangedListener {
 
+        /**
+         * @param status true if actionLast would return to an earlier page
+         */
         void hasLastAction(boolean status);
 
+        /**
+         * @param status true if actionNext would go on to a later page
+         */
         void hasNextAction(boolean status);
     }
 }
